When a size provider is set, the node takes both width and height from it. Callers who want only one dimension to follow the provider cannot have the other match the child immediately. Let them choose this per dimension, leaving default behaviour as it is.

In the branch that uses `sizeProvider`, the child's measured size becomes `targetSize`, is handed to the provider, and the whole packed value of the returned state is then reported and stored in `cachedSize`. Width and height travel together in one long, so a caller who wants, say, a height that moves gradually and a width that fits the child at once has no way to ask for it. Take a child of 100 by 40 while the state holds 60 by 20: the node reports 60 by 20, and the width lags along with the height.

I add two public booleans, `useChildWidth` and `useChildHeight`, beside the other settable fields, and apply them after the state is read. Each one swaps a single 32-bit half of the packed value for the matching half of `targetSize`. With the same input, `useChildWidth` gives 100 by 20, packed as 429496729620, and `useChildHeight` gives 60 by 40. With both set the result is the child's own 100 by 40. With neither, it stays 60 by 20. Fields that start out false leave the constructor signature alone, so existing construction keeps its meaning.

The other route is to change the target or the arguments given to `sizeProvider.a`. I leave those alone: the provider should still be told the child's full size, and clearing a boolean later then simply returns to the state's value at the next measure. `cachedSize` has to receive the combined size, not the raw state value, because the header comment says the result goes there. Whatever reads it, probably the `gc0` or `qg` objects, should see what was actually reported; that reading still has to be checked. The state is now read once instead of twice, so the reported and stored sizes cannot disagree.

The header comment and the comment in this branch both describe the reported size as coming from one source, so both need to mention the mix. A test should pin down all four combinations using a state value that differs from the child in both dimensions, and assert that `cachedSize` equals the reported size each time. It should also cover `measureScope.Q()` being true, where the child's size is used directly and the booleans have nothing to do.

@@ -1,6 +1,7 @@
 /*
  * Measures its child once and reports either the child's size or a size supplied through
- * sizeProvider. Sizes are packed with width in the high 32 bits and height in the low 32. When
+ * sizeProvider, or a mix of the two when useChildWidth or useChildHeight is set. Sizes are packed
+ * with width in the high 32 bits and height in the low 32. When
  * measureScope.Q() is true, the child's size is used directly and stored with the lookahead
  * placeable and gc0. Otherwise the result goes to the plain fields and to cachedSize, which
  * onReset clears.
@@ -18,6 +19,9 @@
     public bhb measureBlock;
     public ic0 density;
     public long cachedSize;
+    // When set, that dimension comes from the child even if sizeProvider supplies a size.
+    public boolean useChildWidth;
+    public boolean useChildHeight;
 
     public ScaledMeasureNode(urh sizeProvider, bhb measureBlock, ic0 density) {
         super((byte) 1);
@@ -47,10 +51,17 @@
         } else {
             long targetSize = ((long) measured.a << 32) | (measured.b & 4294967295L);
             // The child's size is the target given to sizeProvider.a; the node reports the current
-            // value of the returned state, which can differ from what the child measured.
+            // value of the returned state, which can differ from what the child measured, except in
+            // a dimension that useChildWidth or useChildHeight takes from the child.
             trh animatedSize = this.sizeProvider.a(new gc0(this, targetSize), null, null, new qg(this, targetSize, (byte) 1));
             packedSize = ((xv8) animatedSize.getValue()).a;
-            this.cachedSize = ((xv8) animatedSize.getValue()).a;
+            if (this.useChildWidth) {
+                packedSize = (targetSize & -4294967296L) | (packedSize & 4294967295L);
+            }
+            if (this.useChildHeight) {
+                packedSize = (packedSize & -4294967296L) | (targetSize & 4294967295L);
+            }
+            this.cachedSize = packedSize;
         }
         if (measureScope.Q()) {
             this.lookaheadPlaceable = measured;
